The table result for teams describes its fifteen columns twice: once as field-to-position entries inside a single long escaped mapping string, and again as a separate run of column titles and types. Only matching order keeps the two together, so adding, dropping or moving a field in one and not the other puts values under the wrong heading. Please describe each column in one place, so that its field, title, type and position cannot drift apart. The node's output must stay exactly as it is: same columns, order, types, row mapping and result format choices.

The first entry of MAPPERS carries the whole layout of the table result, and it carries it in two forms. The string passed to useJoltMapping says which field of a team object goes to which position in a row, and the addBodyColumn calls after it say what each position is called and what type it has. Nothing in the code connects the two. The comment above the array has to explain that k runs from 0 to 14 in the same order as the columns.

That comment describes a rule that a person must keep. The mapping string is one line of escaped JSON holding fifteen field names and fifteen hand-written indexes, and the column specs are spread over about thirty lines below it. Checking that "externalTeams" really meets "External Teams" means counting to 12 in both. The compiler cannot help, because each half is valid by itself.

Today the two halves do agree. For the second team in a response, with slug "web" and name "Web", the array index is 1, so the shift spec writes "web" to rows[1][1] and "Web" to rows[1][2]. The second and third addBodyColumn calls are Slug and Name, so both values sit under the right headings. I am not repairing a wrong result here; I am removing the way one would arise.

The trouble begins with the next field. Suppose someone adds a string column after Name and gives the new field index 3 in the mapping, but leaves dateCreated at 3 as well. Or suppose they put the new column spec after Name and append the field to the mapping at 15. In the second case position 3 still receives dateCreated while the specs call it the new column, and every later column is off by one. Inserting in the middle correctly means renumbering twelve indexes inside the string.

The cause is that one fact, the position of a column, is written in two places, so the cure is to write it once. I want a list where each entry holds the JSON field, the column title and the cell type, and where the entry's place in the list is its position. The mapping and the specs then both come from that list, and there is no second order to keep in step.

A private nested enum, TeamColumn, fits this well. Its constants have a fixed declaration order, values() returns them in that order, and ordinal() gives the position directly. Each constant is one short line, such as the one for memberCount, "Member Count" and the long cell type, so the whole table can be read at a glance. It also needs no particular Java level, whereas a record would make me check what the build targets.

Leaning on ordinal() usually deserves suspicion, because reordering constants silently alters anything that stored the number. Here that objection does not hold. The ordinal is used only while the mapper is built, in the same pass that lays out the specs, and nothing saves it. Moving a constant moves the column and its mapping index together, which is exactly the wanted effect. An explicit index on each constant would bring back the hand numbering I want to be rid of.

I considered keeping the string and adding a check that counts its entries against the specs. That would catch a missing field but not two swapped ones, unless it also compared names, and it would need the JSON parsed at class load. I also considered merely splitting the string over several lines. That reads better but leaves two lists. Deriving both from one source makes the check unnecessary.

The mapping itself must come out character for character as it is now. I join one fragment per constant with commas, between a prefix that opens the shift operation and its "*" level and a suffix of three closing braces and a bracket. For the first constant the fragment is "id":"rows[#2][0]", and for the last it is "projects":"rows[#2][14]", both the same as in the present string. No spaces are introduced, and the field names are plain letters, so no escaping is required.

Running the earlier example through the new lines gives the same outcome. SLUG is the second constant, so its ordinal is 1, and NAME is the third, so its ordinal is 2. For the team at array index 1 the values go to rows[1][1] and rows[1][2], and the specs at those positions carry the titles Slug and Name. Adding a constant after NAME would give the new field index 3 and shift dateCreated to 4, in the mapping and in the specs alike.

The specs are added in a loop over the same constants. I assign the result of addBodyColumn back to the builder variable instead of ignoring it, because the present chain also works on returned values, and that way it does not matter whether the builder mutates itself or hands back a fresh one. It does assume that useJoltMapping and addBodyColumn return compatible types, which the fluent chain makes very probable; the compiler settles that at once.

Static initialisation order needs a thought, since MAPPERS is now filled by a static method of the same class. That method and the one composing the mapping touch only TeamColumn and the library types, never a static field of the settings class that might still be unset. The enum initialises on first use, so its position in the source is irrelevant to correctness. RESULT_FORMAT_DEFAULT_VALUE still reads MAPPERS[0] after the array is assigned.

For the rest of the node nothing should be noticeable. The dialog fills its combo from MAPPERS and the model asks the chosen mapper for its spec, so the array keeps its name, type, length and order: the table mapper at index 0 and the raw body at index 1. Saved settings hold only the mapper's identifier, and I leave the identifier lookup and the settings keys alone. The comment over the array loses its account of matching orders, while the explanation of rows[N][k] moves to the method that now produces it.

A test should pin the layout, not the enum. The most useful one asks the first mapper for its table spec and compares all fifteen titles and types in order, from Id as a string to Projects as JSON. A second should feed two team objects with a distinct value in each field and check that every value lands under its own heading in the second row too, which guards the #2 part of the path as well as the column index. Comparing the composed mapping with the present literal once while making the change would be a cheap extra check, because any slip in quoting or braces would show there first.

@@ -4,6 +4,8 @@
  * the model sends that value only while the flag is true. The result format is stored as a string
  * identifier and resolved to one of two ResponseMapper instances in MAPPERS. The dialog and the
  * model each hold their own instance, so values pass between them only through saved settings.
+ * TeamColumn is the single description of the table result; the field mapping and the column specs
+ * are both built from it.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsteams;
 
@@ -12,8 +14,10 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -26,6 +30,40 @@
 class ListAnOrganizationsTeamsNodeSettings {
 
     /**
+     * The columns of the table result, in output order. Each constant ties a field of a team
+     * object in the response to the title and type of its column, and its ordinal is the column's
+     * position in the row. Adding, removing or moving a constant therefore changes the mapping and
+     * the column specs together.
+     */
+    private enum TeamColumn {
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+        NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+        DATE_CREATED("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+        IS_MEMBER("isMember", "Is Member", BooleanCell.BooleanCellFactory.TYPE),
+        TEAM_ROLE("teamRole", "Team Role", StringCell.StringCellFactory.TYPE),
+        FLAGS("flags", "Flags", JSONCellFactory.TYPE),
+        ACCESS("access", "Access", JSONCellFactory.TYPE),
+        HAS_ACCESS("hasAccess", "Has Access", BooleanCell.BooleanCellFactory.TYPE),
+        IS_PENDING("isPending", "Is Pending", BooleanCell.BooleanCellFactory.TYPE),
+        MEMBER_COUNT("memberCount", "Member Count", LongCell.LongCellFactory.TYPE),
+        AVATAR("avatar", "Avatar", JSONCellFactory.TYPE),
+        EXTERNAL_TEAMS("externalTeams", "External Teams", JSONCellFactory.TYPE),
+        ORGANIZATION("organization", "Organization", JSONCellFactory.TYPE),
+        PROJECTS("projects", "Projects", JSONCellFactory.TYPE);
+
+        private final String field;
+        private final String title;
+        private final DataType type;
+
+        TeamColumn(String field, String title, DataType type) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * String defaults are null, so a new node fails validation until an organization id is
      * entered.
      */
@@ -47,44 +85,13 @@
     private static final String CURSOR_ENABLED_KEY = "cursorEnabled";
     private boolean cursorEnabled = false;
     /**
-     * Index 0 turns the JSON array into one row per team and index 1 returns the raw body. The
-     * shift spec sends each field of element N to rows[N][k], where #2 is that element's array
-     * index. k runs from 0 to 14 in the same order as the fifteen body columns, so the second
-     * team's "name" lands in rows[1][2], the Name column. The dialog's combo also lists this
-     * array, so its order matters.
-     */
-    static final ResponseMapper[] MAPPERS = new ResponseMapper[] {new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{\"id\":\"rows[#2][0]\",\"slug\":\"rows[#2][1]\",\"name\":\"rows[#2][2]\",\"dateCreated\":\"rows[#2][3]\",\"isMember\":\"rows[#2][4]\",\"teamRole\":\"rows[#2][5]\",\"flags\":\"rows[#2][6]\",\"access\":\"rows[#2][7]\",\"hasAccess\":\"rows[#2][8]\",\"isPending\":\"rows[#2][9]\",\"memberCount\":\"rows[#2][10]\",\"avatar\":\"rows[#2][11]\",\"externalTeams\":\"rows[#2][12]\",\"organization\":\"rows[#2][13]\",\"projects\":\"rows[#2][14]\"}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Is Member", BooleanCell.BooleanCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Team Role", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Flags", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Access", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Has Access", BooleanCell.BooleanCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Is Pending", BooleanCell.BooleanCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Member Count", LongCell.LongCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Avatar", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("External Teams", JSONCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Organization", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(
-                    new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec())
-            .build(), new SimpleResponseMapper.Builder().withBody().build()};
+     * Index 0 turns the JSON array into one row per team, with the columns of TeamColumn, and
+     * index 1 returns the raw body. The dialog's combo also lists this array, so its order
+     * matters.
+     */
+    static final ResponseMapper[] MAPPERS =
+            new ResponseMapper[] {ListAnOrganizationsTeamsNodeSettings.teamsTableMapper(),
+                    new SimpleResponseMapper.Builder().withBody().build()};
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * Defaults to the first mapper's identifier, so a new node produces the typed table rather
@@ -192,6 +199,33 @@
     }
 
     /**
+     * Builds the mapper for the typed table: one body column per TeamColumn, in declaration order,
+     * filled by the mapping made from the same constants. It runs while MAPPERS is initialized, so
+     * it must not read other static fields of this class.
+     */
+    private static ResponseMapper teamsTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(ListAnOrganizationsTeamsNodeSettings.teamsJoltMapping());
+        for (var column : TeamColumn.values()) {
+            builder = builder.addBodyColumn(
+                    new DataColumnSpecCreator(column.title, column.type).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The shift spec sends each field of element N to rows[N][k], where #2 is that element's array
+     * index and k is the ordinal of the field's TeamColumn. The second team's "name" thus lands in
+     * rows[1][2], the Name column.
+     */
+    private static String teamsJoltMapping() {
+        return Arrays.stream(TeamColumn.values())
+                .map(column -> "\"" + column.field + "\":\"rows[#2][" + column.ordinal() + "]\"")
+                .collect(Collectors.joining(",",
+                        "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]"));
+    }
+
+    /**
      * Returns the first mapper whose identifier equals the stored string. If none matches,
      * orElseThrow throws NoSuchElementException, which reaches configure and execute.
      */
